The seller chat page cannot use phone, email or SMS links. When a seller posts a tel:, mailto: or sms: link and the buyer taps it, the page's WebView tries to open the link itself and shows an error instead of the chat. These links should open the phone's dialer, mail or messaging app, and ordinary web links should keep opening inside the chat page.

The chat page is a WebView built in initViews, and its only client is a plain `new WebViewClient()`. The comment above that line explains the choice: link navigation stays inside this WebView, and onBackPressed then walks that history. That works for http and https links. It does not work for schemes the WebView cannot render. A tapped `tel:4001234567` or `mailto:` link is loaded in place. The buyer probably gets an unknown-URL-scheme error page where the conversation used to be, and has to press back to return to the chat. Phone numbers and email addresses are exactly what a buyer might exchange with a seller, so this is a real gap in the page's own job.

I want to keep the current behaviour for web links and change only these other schemes. I will give the WebViewClient an override of `shouldOverrideUrlLoading(WebView, String)`. It looks at the scheme of the link. For `tel`, `mailto` or `sms`, compared case-insensitively, it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView does not navigate. For every other link it returns false, which is what the plain client effectively does today.

I use the String variant rather than the `WebResourceRequest` one because the file already branches on `Build.VERSION` and supports pre-LOLLIPOP devices. The String method is called on all versions; on newer ones the default request-based method calls it. I considered handing every non-http scheme to the system. That would also catch `about:`, `data:` or `file:` navigations the page might make itself, and block them. An explicit short list of schemes keeps the change predictable.

There are a few edge cases. A link can arrive with no scheme, or `Uri.parse` can return a null scheme. That case returns false and falls through to the WebView as before. A device might have no app for the intent, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the chat stays on screen instead of loading an error page. The parameter is named `link` so it does not shadow the `url` local in initViews. The override needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above `setWebViewClient` has to be rewritten, because "a plain WebViewClient" will no longer be accurate. Nothing changes in `start` or the other lifecycle methods, so the callers that launch this page through `start` are unaffected.

For a concrete case, take a tap on `tel:4001234567`. Today the WebView navigates to it and shows an error page, which probably also becomes a history entry that the next back press returns from. With the override, the dialer opens with 4001234567, the chat page stays where it was, and the back stack is untouched. A tap on `https://example.org/item` gives false both before and after and loads inside the WebView. A test should check the three handled schemes, including upper case such as `TEL:`. It should also check that https, about:blank and a scheme-less string return false, and that a missing handler does not crash.

@@ -10,8 +10,10 @@
 package com.ellano.mallshop.fragment.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,9 +116,26 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app. That in-view history is what onBackPressed walks.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app. That in-view
+        // history is what onBackPressed walks. tel:, mailto: and sms: links cannot be shown by the
+        // WebView, so they are passed to an app that handles them and the chat page stays put.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = link == null ? null : Uri.parse(link);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略此次跳转
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
 
         // 底部聊天框的初始化
